After a user switches theme, this view always finishes the hosting Activity two seconds later, and the host screen gets no say in it. Until then the check mark still sits on the old theme, so a page that stayed open would show the wrong selection. Let a host ask to be told when a switch has succeeded and decide whether its page stays open. Hosts that don't ask must still be closed after the same delay. In every case, the check mark should move to the newly chosen theme once the switch succeeds.

The end of a successful switch is fixed inside this view. The success branch saves the theme id, refreshes things, posts a RefreshPage event, and then a Handler finishes the context after 2000 ms if it is an Activity. A host that embeds the rows in a larger settings page, or wants to show a preview afterwards, has no way to prevent that. It isn't told that the switch worked either, apart from an event that carries no theme.

Simply skipping the finish would expose a second gap. The check mark is set once, while a row is built, from theme.selected, and the success branch never touches it again. Today that goes mostly unnoticed because the page disappears shortly afterwards. A page that stays open would keep claiming that the old theme is current, so being able to stay is only useful if the mark moves too.

Take three themes named A, B and C, with A selected. The rows are built with A's mark VISIBLE and those of B and C GONE. The user confirms C and the server accepts it. Under the present lines the id of C is saved but the marks remain A VISIBLE, B GONE, C GONE until the Activity goes away. With the new lines they become A GONE, B GONE, C VISIBLE immediately after the id is saved.

For the host's side I prefer a listener over a plain boolean switch. A boolean could keep the page open, but the host would still need another way to learn that the switch happened and which theme was chosen. One callback covers both: it receives the Theme, and its return value says whether the host keeps the page. Returning true means no finish is scheduled; returning false, or setting no listener, leads to the same 2000 ms finish as now.

The same example shows the second effect. With a listener that returns true, confirming C saves the id, moves the mark, posts the event and calls the listener, and the Activity stays. Under the present lines the same steps always end with the Activity being finished after 2000 ms. With a listener that returns false, the host hears about C and is still closed after that delay, which suits a host that only wants to record the choice.

The listener is called after the RefreshPage event has been posted, as the last step before the finish would be scheduled. By then the new id is stored and the mark is on the right row, so a host that reads either from its callback gets the new state. Calling it earlier would let a host react while half of the work is still pending. Since the finish is the only thing left after that point, an early return is enough and the Handler code can stay as it is.

To move the mark I considered remembering the currently marked ImageView in a field. That works only if exactly one row is marked, and nothing in the row code guarantees it: every bean with selected set to true gets a visible mark. Walking the container's children and marking only the chosen row is just as short and ends in a correct state however many marks were there before. The list of themes is probably short, so the cost of the walk doesn't matter.

Building a row and moving the mark then need the same small operation: find the change_theme_isChecked view and show or hide it. The present code tolerates a row without that view through its isCheck null check. I keep that tolerance by moving the lookup and the check together into one helper used by both paths. It also covers any other child the container might hold, since a child without the mark is simply passed over.

I don't write to theme.selected. The bean belongs to whoever supplied it, and changing it silently from a view would be a surprise. The consequence is that a host which keeps the page and later displays the same bean again gets the mark wherever the bean says it is, so it should supply fresh data. The callback hands over the chosen Theme, which lets the host update its own model if it wants to. The comments should state that the beans are left alone.

Failure needs no new handling. The mark moves and the listener runs only in the branch that follows an accepted selection, so a refused theme leaves the old mark in place, which is correct because the old theme is still in force. An exception thrown by a host's listener isn't caught here. It is the host's own code, and swallowing its errors would only hide them; I would rather keep the try blocks for the chat refresh they guard today.

Two comments become untrue and have to change with the code. The one at the top of the source says that success finishes the Activity two seconds later, without any condition, and the one in the row code says that the mark follows theme.selected exactly. One thing still has to be checked on the host's side: whatever listens for RefreshPage may rebuild or close the page on its own, and a host that returns true would probably have to allow for that.

Tests should pin down four things. With no listener, a successful switch still finishes the Activity after 2000 ms. With a listener returning true, it is called once with the chosen Theme and the Activity isn't finished, while returning false still finishes it. After success exactly one row shows its mark, the chosen one, even when two beans start out selected. After an error result the marks are unchanged and the listener isn't called.

@@ -3,9 +3,10 @@
  * theme after confirming. displayView fills the rows from a TenantBean, and each row's click opens
  * a confirmation dialog. Its positive button starts a background task that asks the server to
  * select that theme and, on success, recaches the theme configuration. The task's string result
- * goes to a callback. On success it stores the chosen id, refreshes chat data and pages, and
- * finishes the hosting Activity two seconds later. Otherwise it shows the server's error text. All
- * rows go into the one container found in init.
+ * goes to a callback. On success it stores the chosen id, moves the check mark to the chosen row,
+ * refreshes chat data and pages, and tells the host's listener, if one is set. Unless that listener
+ * keeps the page open, the hosting Activity is finished two seconds later. On failure it shows the
+ * server's error text. All rows go into the one container found in init.
  */
 package weaver.fw.com.view;
 
@@ -63,6 +64,22 @@
     private LinearLayout mLlChangeTheme;
     private TextView mChangeThemeCompanyTitle;
     private LayoutInflater mLayoutInflater;
+    private OnThemeChangedListener mOnThemeChangedListener;
+
+    /**
+     * Lets the host react to a theme switch that the server has accepted.
+     */
+    public interface OnThemeChangedListener {
+
+        /**
+         * Called after the new theme id is saved and the check mark has moved.
+         *
+         * @param theme the theme that is now in force
+         * @return true to keep the page open, false to have the hosting Activity finished after
+         *         the usual delay
+         */
+        boolean onThemeChanged(Theme theme);
+    }
 
     public ChangeThemeCustomView(Context context) {
         this(context,null);
@@ -124,18 +141,11 @@
 
         // The row is inflated without being attached, so its layout params come from the
         // container; it is added at the end of this method, once its listener is set.
-        View itemContent1 = inflaterItemView(R.layout.item_linear_content,mLlChangeTheme);
+        final View itemContent1 = inflaterItemView(R.layout.item_linear_content,mLlChangeTheme);
         TextView text = (TextView)itemContent1.findViewById(R.id.change_theme_content_text);
-        final ImageView isCheck = (ImageView)itemContent1.findViewById(R.id.change_theme_isChecked);
         text.setText(theme.themeName);
-        // The check mark follows theme.selected exactly as the bean gives it.
-        if(isCheck!=null){
-            if(theme.selected){
-                isCheck.setVisibility(VISIBLE);
-            }else{
-                isCheck.setVisibility(GONE);
-            }
-        }
+        // The check mark starts out as the bean gives it; a successful switch moves it.
+        showCheckMark(itemContent1, theme.selected);
         itemContent1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +225,9 @@
                                             // The theme id is saved locally only after the server
                                             // has accepted the selection.
                                             SPUtil.getInstance(mContext).saveCurrentThemeID(theme.themeId);
+                                            // The page may stay open, so the rows have to show
+                                            // the new choice.
+                                            moveCheckMark(itemContent1);
                                             PatternLockUtils.setThirdChangeSymb();
                                             try {
                                                 // A failed conversation refresh is printed and does
@@ -224,6 +237,12 @@
                                                 e.printStackTrace();
                                             }
                                             EventBus.getDefault().post(new RefreshPage());
+                                            // The host is told last. If it answers true, it keeps
+                                            // the page and no finish is scheduled.
+                                            if (mOnThemeChangedListener != null
+                                                    && mOnThemeChangedListener.onThemeChanged(theme)) {
+                                                return;
+                                            }
                                             // This Handler uses the looper of the thread running
                                             // the callback. After 2000 ms the context is finished,
                                             // but only if it is an Activity.
@@ -268,6 +287,34 @@
 
 
     /**
+     * Sets the listener that is told about each successful theme switch and decides whether the
+     * page stays open. Without a listener, or with null, the hosting Activity is always finished.
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        mOnThemeChangedListener = listener;
+    }
+
+    /**
+     * Leaves the check mark on the chosen row only. The Theme beans themselves are not changed.
+     */
+    private void moveCheckMark(View chosenRow){
+        for(int i=0;i<mLlChangeTheme.getChildCount();i++){
+            View row = mLlChangeTheme.getChildAt(i);
+            showCheckMark(row, row==chosenRow);
+        }
+    }
+
+    /**
+     * A row without a check mark view is left as it is.
+     */
+    private void showCheckMark(View row, boolean checked){
+        ImageView isCheck = (ImageView)row.findViewById(R.id.change_theme_isChecked);
+        if(isCheck!=null){
+            isCheck.setVisibility(checked ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * A null or empty name sets the title to an empty string.
      */
     private void setCompanyTitle(String tenantName){
